In the radio catalog dialog, the only keys that get special treatment are Back and the end-direction D-pad. The channel up and channel down keys found on many TV remotes do nothing for the pager, so going to the next page depends on the D-pad, which also moves focus inside a page. Channel up should go to the next page and channel down to the previous one, one page per press, without ever closing the catalog. Reaching the last page this way must not make the next D-pad press leave the dialog. Back and D-pad behaviour stays as it is.

The key listener of this dialog knows two cases. Back steps the pager to `currentItem - 1` on the down event, and the key in `keyCodeDpadEnd` gets its own branch on `ACTION_DOWN`. The header comment describes the same two behaviours. A channel key matches neither condition, so the listener probably falls through to a final branch that returns false, and the pager stays where it is.

That is a gap for a catalog built out of pages. The D-pad has two jobs here, moving focus inside a page and moving between pages, so the number of presses needed to reach the next page depends on where focus sits. Back moves only towards the first page. A dedicated pair of keys that always turns a page gives the user a predictable way through the catalog in both directions.

I map `KEYCODE_CHANNEL_UP` to a step of 1 and `KEYCODE_CHANNEL_DOWN` to a step of -1, so that up counts upwards through the pages as it does through channel numbers. The D-pad key is swapped for right-to-left layouts because it names a side of the screen. The channel keys name an order and not a side, so they need no such swap. I leave `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` alone, because those conventionally scroll the content of a list, and the listener would take them away from whichever view has focus.

The listener is the right place for this, because a dialog's key listener is called before the key reaches the focused view. The new keys therefore work the same whichever item is focused. The alternative is to handle them in the item presenters, but that would spread one rule over several classes and miss the moments when the pager itself holds focus. I put the key mapping and the page move into two small private functions, so the already nested listener gains only a short branch.

Take a pager with 4 pages that stands on page 1. Today a press of channel up leaves `currentItem` at 1. With the new branch, `channelKeyStep` returns 1, the target is 2, and 2 lies in `0 until 4`, so the pager moves to page 2. A press of channel down from there gives a target of 1 and moves the pager back.

At the edges the keys must stop. On page 3 of those 4 pages, channel up gives a target of 4, which is outside `0 until 4`, so `turnPage` returns without touching the pager. On page 0, channel down gives -1 and is rejected in the same way. I do not wrap around, since a jump from the last page to the first would hide where the catalog ends. An adapter that is missing or empty gives a count of 0, and the range is then empty, so every target is refused.

The interaction with `prevPage` needs the most care. The dialog is left when the end-direction key is pressed again on the last page, and `prevPage` is how the listener recognises that second press. Suppose the user presses the end-direction key on page 3, which stores 3, then goes to page 2 and back to page 3 with the channel keys. If the channel keys ignored `prevPage`, it would still hold 3, and a single D-pad press would close the catalog although the user has only just arrived.

I therefore store the page being left in `prevPage` before each channel-key move. In the same sequence, the move from 3 to 2 stores 3, and the move from 2 to 3 stores 2. The next end-direction press on page 3 finds 2, so it counts as the first press there, and only the one after it leaves the dialog. A channel key that is refused at an edge does not change `prevPage`, because the pager has not moved. The comment on the property has to mention this second writer.

There is also a short phase at the start to respect. `onCreateView` sets the pager's alpha to 0, and a delayed block later applies the initial page and sets the alpha to 1. A page turned during that phase would be overwritten by `setCurrentItem(value, false)`, and the user could not see it anyway. I add a flag that is cleared when the pager is hidden and set once the initial page is in place, and `turnPage` does nothing while it is false. Reading the alpha instead would work, but it would tie key handling to a visual detail. Clearing the flag in `onCreateView` also covers a view that is created a second time.

A held key sends repeated down events. The Back branch looks only at the action, so a held Back keeps stepping. For the channel keys I act only when `repeatCount` is 0, because a slightly long press should not run through several pages. The branch returns true for repeats, for the up event and for presses at an edge, so no part of a channel key press goes on to the dialog. Whether anything depends on receiving these keys while the catalog is open still has to be checked, but I think it unlikely.

Other code is barely affected. The layout binding receives the fragment through `setFragment`, and the item click handlers take it as a constructor argument. Neither is touched, since everything I add is private and no existing signature changes.

A test should pin down the 4-page case: channel up from page 1 lands on page 2, channel up on page 3 stays there and is still consumed, and channel down on page 0 stays there. It should send a down event with a `repeatCount` of 1 and expect no move. It should also play the sequence of an end-direction press on page 3, channel down, channel up and another end-direction press, and expect the dialog to remain open. A last case should press a channel key before the delayed block has run and expect the initial page to win.

@@ -3,8 +3,9 @@
  * the category, genre, country or language in the navigation arguments, or from all channels
  * otherwise. onCreate seeds the view model from those arguments; onCreateView binds the layout,
  * feeds the view model's groups into the pager adapter and jumps once to the view model's page.
- * While resumed, a key listener makes Back step one page back and leaves the dialog when the
- * end-direction D-pad is pressed again on the last page.
+ * While resumed, a key listener makes Back step one page back, lets the channel up and channel down
+ * keys turn one page per press wherever the focus is, and leaves the dialog when the end-direction
+ * D-pad is pressed again on the last page.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -42,15 +43,52 @@
         get() = if (resources.getBoolean(R.bool.is_right_to_left)) KeyEvent.KEYCODE_DPAD_LEFT
         else KeyEvent.KEYCODE_DPAD_RIGHT
 
+    /**
+     * Number of pages a channel key moves the pager: 1 for channel up, -1 for channel down and 0
+     * for every other key. The channel keys follow the page order and not a side of the screen, so
+     * they are the same in right-to-left layouts.
+     */
+    private fun channelKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves the pager by [step] pages. Nothing happens when that would go beyond the first or the
+     * last page, or while the pager is still waiting for its initial page.
+     */
+    private fun turnPage(step: Int) {
+        // The initial page would overwrite a page turned before it is applied.
+        if (!initialPageApplied) return
+
+        // Without an adapter the count is 0, so the range is empty and no page is accepted.
+        val count = binding.viewPager.adapter?.count ?: 0
+        val currentItem = binding.viewPager.currentItem
+        val targetItem = currentItem + step
+        if (targetItem !in 0 until count) return
+
+        // Arriving on the last page this way must not count as an end-direction press made there.
+        prevPage = currentItem
+        binding.viewPager.currentItem = targetItem
+    }
+
     lateinit var binding: FragmentEllasRadioPlaybackCatalogBinding
 
     private val args: RadioCatalogDialogFragmentArgs by navArgs()
 
     /**
-     * Page that was current at the previous end-direction key-down; comparing against it tells
-     * whether the pager stayed on the last page since then.
+     * Page that was current at the previous end-direction key-down, or the page that a channel key
+     * has turned away from since; comparing against it tells whether the pager stayed on the last
+     * page since then.
      */
     private var prevPage = 0
+
+    /**
+     * False from the creation of the view until the view model's page is set on the pager; the
+     * pager is hidden during that time and channel keys do not turn pages.
+     */
+    private var initialPageApplied = false
 
     private val keyEventListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,6 +107,13 @@
                 if (event.action == KeyEvent.ACTION_DOWN) binding.viewPager.currentItem = currentItem - 1
                 true
             }
+        } else if (channelKeyStep(keyCode) != 0) {
+            // Only the first down event turns a page, so holding the key does not run through the
+            // catalog. Repeats, the up event and presses at either end are consumed as well.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                turnPage(channelKeyStep(keyCode))
+            }
+            true
         } else if (keyCode == keyCodeDpadEnd && event.action == KeyEvent.ACTION_DOWN) {
             // Without an adapter the count is 0, so count - 1 is -1 and never equals the current
             // page.
@@ -139,17 +184,22 @@
 
             model.groups.observe(viewLifecycleOwner) { adapter.submit(it) }
 
-            // Hide the ViewPager till we perform scrolling
+            // Hide the ViewPager and ignore channel keys till we perform scrolling
             viewPager.alpha = 0f
+            initialPageApplied = false
 
             // The observer removes itself on its first value, so only the initial page is applied
             // and later changes to currentPage do not move the pager.
             model.currentPage.observe(viewLifecycleOwner, object : Observer<Int> {
                 override fun onChanged(value: Int) {
                     model.currentPage.removeObserver(this)
-                    // After a delay of 100 the page is set without animation and the pager is made
-                    // visible again.
-                    viewPager.postDelayed(100) { it.setCurrentItem(value, false); it.alpha = 1f }
+                    // After a delay of 100 the page is set without animation, the pager is made
+                    // visible again and channel keys may turn pages.
+                    viewPager.postDelayed(100) {
+                        it.setCurrentItem(value, false)
+                        it.alpha = 1f
+                        initialPageApplied = true
+                    }
                 }
             })
 
